A screen that wants its users to pick only a few entries gets no help from this list. Every tap on a row is reported as a selection, and nothing shows that the quota is used up. Let a screen optionally cap how many entries may be selected. Once the cap is reached, unselected rows should look dimmed, and tapping one should no longer be reported as a selection. The screen should be able to learn of the refused tap, so it can explain why. Selected rows must stay tappable so a choice can be undone. Screens that set no cap keep today's behaviour.

The header comment sets out the division of labour: the adapter draws the isSelected flag, reports clicks, and never changes the selection. The click handler bears that out. It calls listener.onSelected with the entry at the bound position and that position, and it asks no question first. A screen that wants at most three choices therefore has to count the flags itself inside its own callback. Even then it has no way to show in the rows that further picks are pointless.

The second half of that is the stronger argument for putting the cap here. A caller can refuse a tap by ignoring it, but only the adapter binds the rows, so only it can dim the ones that are out of reach. If the caller decided about taps and the adapter decided about looks, the two rules could drift apart. One private check, used by both the click handler and the drawing code, keeps a dimmed row and a refused tap meaning the same thing.

The cap has to be opt-in. NewGoodAtActivity implements ResultSelectedListener and builds the adapter with four arguments, passing itself as both context and listener, so neither the constructor nor that interface may change shape. A fifth constructor parameter would force a choice on every caller, so I prefer a setter, setMaxSelected, with a starting value of NO_LIMIT, which is zero. Zero or less means no cap. A cap of zero picks would make the list useless anyway, so giving up that meaning costs nothing.

For the refused tap I want a callback, because a row that silently does nothing feels broken. Adding a second method to ResultSelectedListener would stop the activity from compiling until it implemented it. A separate LimitReachedListener, set through its own setter, avoids that. It receives the entry and the cap, which is enough to word a message. If nobody sets it, the tap is simply dropped, and the dimmed text still hints at the reason.

The check itself is short. With no cap, or when the entry is already selected, nothing is blocked. Otherwise it counts the selected entries in datas and blocks when that count is at least the cap. I use at least rather than equal on purpose: a list may arrive with more entries already selected than the cap allows, and an equality test would then let the user add even more. Exempting selected entries matters just as much, since otherwise a full list could never be reduced again.

I considered keeping a running count in a field, but it would go wrong easily. The caller owns the flags and flips them on the shared entries without telling the adapter, so any stored number could be stale by the next tap. Counting when asked is always right. The cost is one pass over the list per bound row and per tap, and only while a cap is set and the row is unselected. For a list of names that a person picks from, that is probably negligible.

Take three entries: A and B selected, C not, and a cap of two. Under the present lines a tap on C calls onSelected with C and 2, exactly as if there were room, and C's row gives no sign that the quota is full beyond its hidden button. Under the new lines the count is two, which meets the cap, so C's name is drawn at alpha 0.4 and the tap calls onLimitReached with C and 2, the second value now being the cap. onSelected is not called for it.

With the same list, a tap on A still calls onSelected with A and 0, because A is selected and so never blocked. If the caller then clears A's flag and redraws, the count drops to one, C is drawn at full alpha, and a tap on C is reported as a selection again. With no cap set, all three taps go to onSelected with the same arguments as today.

Dimming goes on the text view, since the selection button of an unselected row is already invisible and has nothing to dim. The alpha must be written on every bind, in both directions. getItemViewType returns the position, but a holder can still come back for the same position after the selection has changed, and a row dimmed earlier would stay dimmed if only the blocked case touched it. This means an uncapped list now sets alpha 1 explicitly. That changes nothing visible unless the row layout gives that text its own alpha, which is unlikely but worth a quick look.

One limit of the approach belongs in the documentation. If a caller redraws only the row that was tapped, the tap rule is correct at once, because the count is taken at click time, but the other rows keep their old look until they are bound again. Crossing the cap affects every unselected row, so the caller should redraw the whole list. I say so on the setter. The setter itself redraws everything, so raising or lifting the cap shows immediately.

A cap of one deserves a thought as well. Someone may expect single choice with replacement, where tapping another row moves the mark. Here the second tap is refused until the first choice is undone. Moving the mark would mean the adapter changing flags, which the header comment rules out, and a screen wanting that can leave the cap unset and do it in its callback as it can today.

Tests should pin the boundary first: one below the cap reports the tap, at the cap and above it refuse. They should also cover a selected row staying tappable in a full list, a refused tap with no LimitReachedListener set, and a cap of zero or a negative number behaving like none. A last one should bind the same holder twice, blocked and then free, and expect the text back at full alpha.

@@ -4,6 +4,10 @@
  * the entry and its index to the ResultSelectedListener given to the constructor. The adapter
  * never changes the selection itself. The caller must update the flags and then call setData or a
  * notify method before the change shows.
+ *
+ * A caller may cap the number of selected entries with setMaxSelected. While the cap is reached,
+ * unselected rows are dimmed, and a click on one goes to the LimitReachedListener, if there is
+ * one, instead of the ResultSelectedListener.
  */
 package com.beldaren.app.adapter;
 
@@ -28,12 +32,39 @@
     private RecyclerView recyclerview;
     private ResultSelectedListener listener;
 
+    /**
+     * Value for setMaxSelected that allows any number of selected entries.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private int maxSelected = NO_LIMIT;
+    private LimitReachedListener limitListener;
+
     public NewGoodAtAdapter(Context context, List<FieldInfo> list, RecyclerView view, ResultSelectedListener listener) {
         this.mContext = context;
         this.datas = list;
         this.recyclerview = view;
         this.listener = listener;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many entries may be selected and redraws every row. NO_LIMIT or any negative number
+     * lifts the cap. Selected rows stay clickable, so a choice can always be undone.
+     * With a cap set, redraw the whole list after changing a flag, since the look of the other
+     * rows may change too.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about clicks refused because of the cap; null for nobody.
+     */
+    public void setLimitReachedListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -64,11 +95,19 @@
         mHolder.text.setText(datas.get(position).getFieldName());
 
         // The listener captures this position, so it reports the entry at that index in datas when
-        // clicked.
+        // clicked. The cap is checked at that moment too, since the flags may have changed since
+        // the row was drawn.
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(datas.get(position), position);
+                FieldInfo fieldInfo = datas.get(position);
+                if (isBlocked(fieldInfo)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(fieldInfo, maxSelected);
+                    }
+                    return;
+                }
+                listener.onSelected(fieldInfo, position);
             }
         });
 
@@ -81,6 +120,9 @@
             mHolder.selectBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_weixuanze_zhifu));
             mHolder.selectBtn.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, so a row that was dimmed before recovers once there is room again.
+        mHolder.text.setAlpha(isBlocked(datas.get(position)) ? ALPHA_BLOCKED : ALPHA_NORMAL);
 
     }
 
@@ -103,6 +145,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the cap keeps this entry from being selected. The selected entries are counted
+     * on each call, because the caller changes the flags without telling the adapter.
+     */
+    private boolean isBlocked(FieldInfo fieldInfo) {
+        if (maxSelected <= NO_LIMIT || fieldInfo.isSelected()) {
+            return false;
+        }
+        int selected = 0;
+        for (FieldInfo info : datas) {
+            if (info.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
@@ -121,4 +180,12 @@
     public interface ResultSelectedListener {
         public void onSelected(FieldInfo fieldInfo, int index);
     }
+
+
+    /**
+     * Told when a click on an unselected row is refused because the cap is reached.
+     */
+    public interface LimitReachedListener {
+        public void onLimitReached(FieldInfo fieldInfo, int maxSelected);
+    }
 }
